handleOutput is hard to follow. Picking out which outputs leave the flow and which move it forward means reading one long chain of early returns, and opening a destination depends on bare ordinal numbers. The chain also hides a fault: pressing the swap form's token button fails with "Required value was null." when the handler has no swap controller, although opening the token picker never uses one. Rework the routing so that each group of outputs reads as one mapping, and let the token picker open without a swap controller. Every other output should reach the same callback with the same value as today.

handleOutput receives a MessageRecord from the payment sheet and has to turn it into one call. Most records end in one of two callbacks: onGo, which takes the next step, or onExit, which leaves the flow. The rest are special: Back has its own callback, Swap talks to the handler or a presenter, and an AuthorizeRequestEvent builds two dispatchers. That is a simple shape, but the present code does not show it.

What it shows instead is a run of conditions with the callbacks pulled into locals named valueCallback and valueCallback2, each fetched between a boolean being computed and that boolean being tested. To learn that ShowStatus goes forward while ReloadRequest leaves, I have to keep in mind which of the two near-identical names is which. A comment halfway down exists only to warn about exactly that. I want the structure to carry this information.

The OpenDestination branch is the second awkward spot. It takes the destination's ordinal and compares it with 0, 1 and 2, choosing FormEditing, ProgressStatus and OffStatus. The comment on toStatus describes the same relation in the other direction with the names FORM, PROGRESS and OFF. Two halves of one relation are written in different vocabularies, and the ordinal half would quietly change meaning if the constants were ever reordered.

The Swap branch holds an actual fault. It first casts the handler to PaymentSheetViewModel, reads swapController and throws IllegalArgumentException when that is null. Only afterwards does it look at whether the output is a PickTokenOutput. In that case it calls paymentSheetHandler.handleEvent with a PickSide and returns, never touching the controller it has just insisted on. The requirement belongs to the dispatchOutput call alone.

A concrete input makes this plain. Take a Swap whose output is a PickTokenOutput, on a handler whose swapController is null. Today the null check fires first and the caller gets IllegalArgumentException with "Required value was null.". With the picker test moved ahead of the cast, the same input reaches handleEvent with a PickSide carrying the output's from value, and the method returns normally. I infer that the controller can be absent around the time the swap form is set up or torn down; the null check suggests its author thought so too.

Moving the test also means the picker path no longer needs the handler to be a PaymentSheetViewModel, since handleEvent is already called on the PaymentSheetHandler type. That is a small widening and a harmless one. Any other swap output still goes through the cast and the null check and fails with the same exception and text when the controller is missing. I do not want to soften that, because dispatchOutput is handed the controller and silently dropping an output would be worse than failing.

For the structure, I will use two private mappings. goTarget answers what a record sends to onGo, exitTarget answers what it sends to onExit, and each returns null when the record does not belong to it. handleOutput then asks each in turn and makes the call in one place. Null is a safe signal here because every value passed on today is either a singleton INSTANCE or a freshly built SelectToken, so no real target can be mistaken for "not mine".

I considered pulling every branch into its own method, including Swap and authorization. Those two act on the handler as well as the callbacks, so they are not mappings, and moving them would mostly shift indentation around without making anything clearer. I also considered only swapping the two blocks in the Swap branch. That would fix the fault, but leave the reader with the same chain in which such an ordering mistake is easy to miss.

Inside goTarget I switch on the destination by name. FORM gives FormEditing, PROGRESS gives ProgressStatus, OFF gives OffStatus, and anything else throws PlatformException(0), as a further ordinal does now. This relies on the constants being declared in the order FORM, PROGRESS, OFF. The comment on toStatus pairs the same names with the same states, so that is very probably right, but the enum's declaration is worth a glance before merging. A null destination still fails with a NullPointerException, since a switch on null does what calling ordinal() on null does.

As a second example, an OpenDestination for PROGRESS has ordinal 1 under that order. The present lines skip the first comparison, match the second and call onGo with ProgressStatus.INSTANCE. Under the new lines goTarget returns ProgressStatus.INSTANCE and handleOutput passes it to onGo. FORM opens as FormEditing both before and after; the confirming state also maps to FORM in toStatus but is never what a destination opens with, so the comment should say the way back is not a perfect inverse.

The order of tests changes slightly, because ShowStatus and ConfirmRequest are now recognised before Swap and PickToken. This should make no difference: the records are separate types, and the ones compared with equals are presumably plain singletons. Back is still tested first, and the final check that rejects anything other than an AuthorizeRequestEvent stays where it is, so an unknown record still ends in PlatformException(0).

The authorization tail needs one adjustment. It uses a local called authorize that is declared up in the middle of the close handling, far from its only use. Once that stretch becomes a single question to exitTarget, the local goes too, and the fallback reads flowCallbacks.authorize directly. Both dispatchers, the preference for secondaryFlow and the ActionRunner wrapping remain as they are.

Callers need no attention. ResultConsumer calls handleOutput with the callbacks, the handler and the record, and that signature is untouched; the two new methods are private. No import is needed, because every type involved is already used here. The comments do need care: the class header, the note on toStatus and the description of handleOutput should all describe the mappings, and the remark in the Swap branch about the null check coming first becomes false and has to be rewritten.

A test should pin the fault first: a Swap with a PickTokenOutput and a null swapController must deliver a PickSide with the same from value and throw nothing, while another swap output on that handler must still throw IllegalArgumentException. Beyond that, I would feed each simple record through with recording callbacks and assert which one fired and with what: Back to onBack; the three destinations, ShowStatus and ConfirmRequest to onGo; PickToken, CloseRequest, RetryRequest and ReloadRequest to onExit. An authorization event with and without a secondaryFlow completes the set.

@@ -4,7 +4,8 @@
  * PaymentSheetHandler for the destination. It ties the handler's lifetime and coroutines to
  * composition through disposable and launched effects, then draws it through ConvertScreen.
  * handleOutput turns each MessageRecord from a PaymentSheetHandler into a FlowCallbacks call,
- * while toStatus maps a FormState to its Destination. ErrorScreen, ReviewScreen and
+ * looking up what goes to onGo in goTarget and what goes to onExit in exitTarget, while
+ * toStatus maps a FormState to its Destination. ErrorScreen, ReviewScreen and
  * TransferSummaryScreen each compute a change mask, draw through shared components with content
  * classes such as ActionButtonsContent and PaymentStatusContent, and register a restart block
  * carrying their own arguments.
@@ -455,7 +456,8 @@
 
     /**
      * Editing and confirming both map to FORM, ProgressStatus to PROGRESS and OffStatus to OFF.
-     * Any other state returns null, so callers must handle null.
+     * Any other state returns null, so callers must handle null. goTarget holds the way back,
+     * where FORM always opens as editing.
      */
     public static final Destination toStatus(FormState formState) {
         Checks.checkParameter("<this>", formState);
@@ -475,10 +477,57 @@
     }
 
     /**
-     * Routes one MessageRecord to FlowCallbacks, testing cases in a fixed order and returning
-     * after the first match. Back goes to onBack; closing, retry, reload and token picking go to
-     * onExit; destinations, status and confirmation go to onGo; authorization goes to
-     * secondaryFlow or authorize. Any other record type throws PlatformException.
+     * Gives the value a record sends to onGo, or null when the record does not go there. An
+     * OpenDestination gives the state its destination opens with; a destination without such a
+     * state throws PlatformException.
+     */
+    private static Object goTarget(MessageRecord messageRecord) {
+        if (messageRecord instanceof OpenDestination) {
+            switch (((OpenDestination) messageRecord).destination) {
+                case FORM:
+                    return FormEditing.INSTANCE;
+                case PROGRESS:
+                    return ProgressStatus.INSTANCE;
+                case OFF:
+                    return OffStatus.INSTANCE;
+                default:
+                    throw new PlatformException(0);
+            }
+        }
+        if (messageRecord.equals(ShowStatus.INSTANCE)) {
+            return StatusAction.INSTANCE;
+        }
+        if (messageRecord.equals(ConfirmRequest.INSTANCE)) {
+            return ConfirmAction.INSTANCE;
+        }
+        return null;
+    }
+
+    /**
+     * Gives the value a record sends to onExit, or null when the record does not go there. A
+     * PickToken leaves the flow with a SelectToken carrying the record's from value.
+     */
+    private static Object exitTarget(MessageRecord messageRecord) {
+        if (messageRecord instanceof PickToken) {
+            return new SelectToken(((PickToken) messageRecord).from);
+        }
+        if (messageRecord.equals(CloseRequest.INSTANCE)) {
+            return CloseAction.INSTANCE;
+        }
+        if (messageRecord.equals(RetryRequest.INSTANCE)) {
+            return RetryAction.INSTANCE;
+        }
+        if (messageRecord.equals(ReloadRequest.INSTANCE)) {
+            return ReloadAction.INSTANCE;
+        }
+        return null;
+    }
+
+    /**
+     * Routes one MessageRecord. Back goes to onBack, records known to goTarget go to onGo and
+     * those known to exitTarget go to onExit. A Swap opens the handler's token picker or goes to
+     * AppUtils.dispatchOutput, and authorization goes to secondaryFlow or authorize. Any other
+     * record type throws PlatformException.
      */
     public static final void handleOutput(
             FlowCallbacks flowCallbacks,
@@ -487,78 +536,36 @@
         Checks.checkParameter("<this>", flowCallbacks);
         Checks.checkParameter("component", paymentSheetHandler);
         Checks.checkParameter("output", messageRecord);
-        boolean zEquals = messageRecord.equals(Back.INSTANCE);
-        L8.c_2 valueCallback = flowCallbacks.onExit;
-        if (zEquals) {
+        if (messageRecord.equals(Back.INSTANCE)) {
             flowCallbacks.onBack.invoke();
             return;
         }
-        boolean z = messageRecord instanceof OpenDestination;
-        L8.c_2 valueCallback2 = flowCallbacks.onGo;
-        if (z) {
-            // Ordinals 0, 1 and 2 open FormEditing, ProgressStatus and OffStatus through onGo; any
-            // further ordinal throws PlatformException.
-            int iOrdinal = ((OpenDestination) messageRecord).destination.ordinal();
-            if (iOrdinal == 0) {
-                valueCallback2.invoke(FormEditing.INSTANCE);
+        Object next = goTarget(messageRecord);
+        if (next != null) {
+            flowCallbacks.onGo.invoke(next);
+            return;
+        }
+        if (messageRecord instanceof Swap) {
+            // The swap form's token button (its choices are the sheet's) opens the sheet's token picker.
+            // That needs only the handler, so it comes before the controller is required.
+            if (((Swap) messageRecord).output instanceof app.flow2.PickTokenOutput) {
+                paymentSheetHandler.handleEvent(new app.flow2.PickSide(((app.flow2.PickTokenOutput) ((Swap) messageRecord).output).from));
                 return;
             }
-            if (iOrdinal == 1) {
-                valueCallback2.invoke(ProgressStatus.INSTANCE);
-                return;
-            } else {
-                if (iOrdinal != 2) {
-                    throw new PlatformException(0);
-                }
-                valueCallback2.invoke(OffStatus.INSTANCE);
-                return;
-            }
-        }
-        if (messageRecord instanceof Swap) {
-            // Requires the handler to be a PaymentSheetViewModel, or the cast fails. Because the
-            // null check comes first, a missing swapController throws IllegalArgumentException
-            // even for the token-picker output below.
+            // From here the handler must be a PaymentSheetViewModel, or the cast fails, and a
+            // missing swapController throws IllegalArgumentException.
             CheckoutPresenter convertController = ((PaymentSheetViewModel) paymentSheetHandler).swapController;
             if (convertController == null) {
                 throw new IllegalArgumentException("Required value was null.");
-            }
-            // The swap form's token button (its choices are the sheet's) opens the sheet's token picker.
-            if (((Swap) messageRecord).output instanceof app.flow2.PickTokenOutput) {
-                paymentSheetHandler.handleEvent(new app.flow2.PickSide(((app.flow2.PickTokenOutput) ((Swap) messageRecord).output).from));
-                return;
             }
             // Every other swap output is handed to AppUtils.dispatchOutput together with the
             // controller.
             AppUtils.dispatchOutput(flowCallbacks, convertController, ((Swap) messageRecord).output);
             return;
         }
-        if (messageRecord instanceof PickToken) {
-            // Leaves the flow through onExit with a SelectToken carrying the record's from value.
-            valueCallback.invoke(new SelectToken(((PickToken) messageRecord).from));
-            return;
-        }
-        boolean zEquals2 = messageRecord.equals(CloseRequest.INSTANCE);
-        L8.c_2 authorize = flowCallbacks.authorize;
-        if (zEquals2) {
-            valueCallback.invoke(CloseAction.INSTANCE);
-            return;
-        }
-        if (messageRecord.equals(RetryRequest.INSTANCE)) {
-            valueCallback.invoke(RetryAction.INSTANCE);
-            return;
-        }
-        // ShowStatus and ConfirmRequest go to onGo, unlike CloseRequest, RetryRequest and
-        // ReloadRequest, which go to onExit.
-        if (messageRecord.equals(ShowStatus.INSTANCE)) {
-            valueCallback2.invoke(StatusAction.INSTANCE);
-            return;
-        }
-        if (messageRecord.equals(ConfirmRequest.INSTANCE)) {
-            valueCallback2.invoke(ConfirmAction.INSTANCE);
-            return;
-        }
-        if (messageRecord.equals(ReloadRequest.INSTANCE)) {
-            valueCallback.invoke(ReloadAction.INSTANCE);
+        Object exit = exitTarget(messageRecord);
+        if (exit != null) {
+            flowCallbacks.onExit.invoke(exit);
             return;
         }
         // Past this check the record can only be an AuthorizeRequestEvent.
@@ -574,7 +581,7 @@
         if (spoofWrapper != null) {
             spoofWrapper.p(eventDispatcher, eventDispatcher2);
         } else {
-            authorize.invoke(new ActionRunner(8, eventDispatcher, eventDispatcher2));
+            flowCallbacks.authorize.invoke(new ActionRunner(8, eventDispatcher, eventDispatcher2));
         }
     }
 }
